The pass-friend comparison panel closes itself, either from the back button or when the share callback reports completion. The code that opens it only ever calls show() and gets no word when the panel goes away. It also cannot tell whether the player actually shared. So the end screen cannot continue its flow or react to a share at the right moment, and it has no clean way to close the panel itself.

Callers should be able to register a listener that is told exactly once per opening when the panel closes, and whether a share caused it. They should also be able to close the panel and ask whether it is open.

Today the panel has two exits, and both are bare calls to setVisible(false) inside anonymous listeners. The back button's onClick hides the node directly. The share button calls WXFriendShareControl.Share with an IShareCallback whose onShareEnd also just hides the node. Nothing outside the class learns about either exit. The end dialog builds the panel from the player's and a friend's FriendInfo and calls show(), and after that it has no hook into what happens.

That is the gap. The end screen is the natural owner of "what comes next": moving on after the comparison, counting a completed share, or opening another panel. With no notification it would have to poll visibility every frame or restructure itself around this class. Neither is reasonable for something this small. The fix belongs here, because only this class knows when and why it closes.

I want a small nested listener interface with one method, onDismiss(boolean shared), plus a setter for it. The boolean carries the one piece of information that differs between the exits. A share that completed reports true. Back, or a programmatic close, reports false. I considered two separate callbacks, one per button. That leaks the panel's layout into the caller, and it makes "the panel is gone" harder to handle in one place, which is the common case. One method with a flag keeps the caller simple.

Both exits should go through a single private dismiss(boolean shared). It hides the node and notifies the listener. The back onClick becomes dismiss(false), and onShareEnd becomes dismiss(true). Routing both through one method means the hide and the notification can never drift apart. It also makes the next point enforceable in one spot.

That point is "exactly once per show()". The share flow is asynchronous, so the panel stays open until onShareEnd fires. Nothing stops the player from pressing back while the share sheet is out, or before the callback arrives. Today that is harmless: the node is hidden twice. With a listener, a naive version would fire onDismiss(false) and then onDismiss(true) for the same opening. That would confuse any caller that advances state on dismissal. So I track a _showing flag. show() sets it to true. dismiss returns early when it is false, and otherwise clears it before doing anything else.

Clearing the flag before calling the listener, rather than after, is deliberate. A caller may react to onDismiss by calling show() again on the same panel. If the flag were cleared afterwards, that re-show would be wiped out and the next close would be swallowed. Setting _showing = false, then setVisible(false), then notifying leaves the panel in a consistent closed state for whatever the listener does.

Here is an example under the present code. The player opens the panel, taps share, comes back and taps back, and then the share callback arrives. The back tap hides the node. The late onShareEnd calls setVisible(false) on an already hidden node, which changes nothing, and no one outside knows any of this happened. Under the new code the back tap runs dismiss(false). _showing goes from true to false, the node hides, and the listener gets onDismiss(false). The late onShareEnd runs dismiss(true), sees _showing is false and returns. The listener is called once, with false, which is accurate: the panel was closed by back, not by the share.

A second example is the simple share path. Show, tap share, and onShareEnd fires with the panel still open. Today the node hides silently. Now dismiss(true) finds _showing true, clears it, hides the node and calls onDismiss(true). The caller can then treat the share as completed.

I also expose hide() and isShowing(). hide() is just dismiss(false), so a caller that wants to close the panel, for example when the end screen itself is torn down, goes through the same path as the back button. The listener hears about it and the once-only rule holds. If the panel is not showing, hide() does nothing. isShowing() reads the flag. It lets the end dialog avoid opening a second comparison on top of one that is still up, without reaching into node visibility. I keep the listener optional: a null listener simply means nobody is notified. So existing callers that only construct the panel and call show() behave exactly as before. Passing null to the setter clears it.

Some behaviour stays as it is. The constructor still builds everything hidden with setVisible(false). show() still makes the mask visible, calls prepare() and makes the node visible, and now also sets the flag first. The back and share buttons keep their positions and scale factor. The mask comment about show() remains true. The comment above createBack still holds, because hiding this node hides the mask child. I extend it to say that back now closes through dismiss(false) and reports a non-shared dismissal. The inline comment in the share listener gets the matching note that onShareEnd closes the panel as a shared dismissal. The class header gains a sentence about the listener firing once per show() with the shared flag.

One subtle difference is worth noting. Before, onShareEnd hid the node unconditionally. Now it only hides it when the panel was opened through show(). The end dialog always opens it through show(), so this should probably not matter. A caller that made the panel visible some other way would no longer have it closed by the share callback, but that is not how the class is meant to be used. Its header already describes show() as the way to reveal it.

A test should pin down several things. A share completion after show() yields exactly one onDismiss(true). Back after show() yields exactly one onDismiss(false). Back followed by a late onShareEnd yields a single onDismiss(false) and nothing else. hide() before any show() fires nothing and leaves isShowing() false. A listener that calls show() from inside onDismiss leaves the panel showing, with isShowing() true, and a later back produces a second, separate onDismiss(false).

@@ -3,7 +3,8 @@
  * buttons. It is created hidden; show() reveals the touch-blocking mask and the panel. The share
  * button sends share info built from the friend's openId and closes the panel when the share
  * callback reports completion. friendInfo must be non-null, since its openId is read during
- * construction.
+ * construction. An optional listener is told once per show() when the panel closes, and whether it
+ * closed because a share completed.
  */
 package com.evrario.gnz.wechat.ui.end;
 
@@ -27,6 +28,17 @@
     private Sprite2D      _tellHim;
     private Sprite2D      _title;
 
+    private boolean       _showing;
+    private OnDismissListener _dismissListener;
+
+    /**
+     * Told when the panel closes after show(). shared is true when the panel closed because the
+     * share callback reported completion, false when the player pressed back or hide() was called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean shared);
+    }
+
     public WXEndPassDialog(FriendInfo meInfo, FriendInfo friendInfo) {
         createBlackMask();
         createBg();
@@ -38,6 +50,14 @@
         createTitle();
 
         setVisible(false);
+    }
+
+    /**
+     * Sets the listener told when the panel closes; null clears it. It fires at most once per
+     * show().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this._dismissListener = listener;
     }
 
     /**
@@ -74,20 +94,48 @@
     }
 
     public void show() {
+        _showing = true;
         _bottomMask.setVisible(true);
         _bottomMask.prepare();
         setVisible(true);
     }
 
+    public boolean isShowing() {
+        return _showing;
+    }
+
     /**
-     * Hiding this node also hides the mask, which is one of its children.
+     * Closes the panel as if back had been pressed. Does nothing if it is not showing.
+     */
+    public void hide() {
+        dismiss(false);
+    }
+
+    /**
+     * Hides the panel and notifies the listener once. The flag is cleared before the listener runs
+     * so that the listener may call show() again.
+     */
+    private void dismiss(boolean shared) {
+        if (!_showing) {
+            return;
+        }
+        _showing = false;
+        setVisible(false);
+        if (_dismissListener != null) {
+            _dismissListener.onDismiss(shared);
+        }
+    }
+
+    /**
+     * Hiding this node also hides the mask, which is one of its children. Pressing back closes the
+     * panel through dismiss(false), so the listener hears of a dismissal without a share.
      */
     private void createBack() {
         _back = UIUtil.createScaleButton(WXResourcesManager.get("wx_friendRank_back"), 1.1f, new FClickListener() {
 
             @Override
             public void onClick(float downX, float downY) {
-                setVisible(false);
+                dismiss(false);
             }
         });
         addChild(_back);
@@ -99,13 +147,14 @@
 
             @Override
             public void onClick(float downX, float downY) {
-                // The panel stays open until the share callback's onShareEnd() fires.
+                // The panel stays open until the share callback's onShareEnd() fires, which closes
+                // it as a shared dismissal unless it was already closed.
                 WXFriendShareControl.Share(WXShareInfo.passFrindInfo(friendId),
                         new WXFriendShareControl.IShareCallback() {
 
                             @Override
                             public void onShareEnd() {
-                                setVisible(false);
+                                dismiss(true);
                             }
                         });
             }
